Sprites always animate through every frame of their sheet in order, and the only way to step is forward. A caller who wants a shorter loop, a ping-pong cycle or a reused frame has to overwrite the public frame array directly. If the new array is shorter and the position is not reset, the next draw fails with an array index error. Nothing checks that the entries are real frames of the sheet either. I want a supported way to give a sprite its own frame sequence, with bad sequences rejected up front. I also want to jump to a position in the sequence and to step backwards.

Today the constructor fills `frames` with 0 to `frameSet.count - 1` and sets `frame` to 0. `nextFrame` advances `frame` modulo `frames.length`, and `drawFlipped` draws `frames[frame]` from the FrameSet. So `frames` is already meant to be a sequence of indexes into the sheet and not just a counter, as the field comment says. However, no method lets anyone change that sequence. The field is public, so a caller can assign it, but doing so bypasses every check and leaves `frame` alone.

That matters in a concrete case. Say a sprite loaded with 5 columns has `frame` at 4 after a few `nextFrame` calls, and a caller assigns a new sequence {0, 1, 2, 1} to get a back-and-forth walk. The next `drawFlipped` reads `frames[4]` on a four-element array and throws. An entry such as 7 on a five-frame sheet survives the assignment too, and probably only fails later inside `FrameSet.draw` while painting. Both errors surface far from the line that caused them.

I plan to add `setFrameSequence(int[])`. It rejects an empty array and any entry outside 0 to `frameSet.count - 1` with an IllegalArgumentException. It stores a copy made with `System.arraycopy`, so later changes to the caller's array cannot reach the sprite, and it resets `frame` to 0. Passing null restores the all-frames-in-order sequence. This mirrors the MIDP Sprite convention, so it should feel familiar to anyone on this platform.

Building the default sequence is now needed in two places: the constructor and the null case. I want to move the loop out of the constructor into a small private static helper that returns a fresh array of 0 to count - 1. The constructor calls it and ends up with exactly the same array as before. I prefer this to leaving the loop inline and calling `setFrameSequence` from the constructor. That route would run the validation on a sequence that is correct by construction, and it would throw on a zero-frame sheet, where the present constructor quietly builds an empty array. I do not want to change constructor behaviour for any existing sprite.

Beside that, `setFrame(int)` sets the position in the sequence. It throws IndexOutOfBoundsException for an index below 0 or at or above `frames.length`, so a bad position fails at the call and not at the next draw. `prevFrame` steps backwards with wrap-around, computed as `(frame + frames.length - 1) % frames.length` so the value never goes negative. `getFrameSequenceLength` lets callers find the valid range without reaching into the array.

Worked through the new lines: with the sequence {0, 1, 2, 1}, `frame` at 3 and a call to `nextFrame`, the result is (3 + 1) % 4 = 0. A `prevFrame` from 0 gives (0 + 4 - 1) % 4 = 3, which draws sheet frame 1. The earlier failure case also goes away: `setFrameSequence` resets `frame` to 0 whatever it was, so a sprite at position 4 draws `frames[0]` next, which is sheet frame 0. Passing {0, 7} to a five-frame sprite throws at once, and the sprite keeps its old sequence and position, because validation finishes before anything is assigned.

Everything existing keeps working. `frames` and `frame` stay public fields with the same names and meaning, so subclasses such as Player2 that call `nextFrame` and `drawFlipped`, and code that sets `frames` directly, behave as before. `nextFrame`, `paint`, `drawFlipped` and `hitTest` are not touched, and hit boxes are independent of which frame is shown. A sequence set through the new method can repeat entries and can be longer than the sheet, since only the range of each entry is checked. A zero-frame sheet still gets an empty default sequence, and `nextFrame` on it still divides by zero as it does now. I will not change that here. I will update the field comment to say the sequence holds FrameSet indexes, and extend the class comment to say the sequence can be replaced.

A test should pin down several things:
- The constructor still yields the identity sequence.
- A custom sequence is copied, so mutating the caller's array afterwards changes nothing, and it resets the position.
- Empty arrays and out-of-range entries are rejected, and leave the previous state intact.
- Null restores the default.
- `setFrame` accepts 0 and `length - 1` and rejects -1 and `length`.
- `prevFrame` from 0 wraps to the last position.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sprite that steps through a sequence of frames of its FrameSet, with a hit box inside the
+ * A sprite that steps through a sequence of frames of its FrameSet (all frames in order unless
+ * another sequence is set), with a hit box inside the
  * frame. The box mirrors with the frame when the sprite was last drawn flipped.
  */
 public class AnimatedSprite {
@@ -12,7 +13,7 @@
     public int y = 0;
     public int width;
     public int height;
-    // The frame sequence, and the position in it.
+    // The frame sequence (indexes into the FrameSet), and the position in it.
     public int[] frames;
     public int frame = 0;
     public boolean flipped = false;
@@ -25,15 +26,21 @@
         this.frameSet = frameSet;
         this.width = frameSet.frameWidth;
         this.height = frameSet.frameHeight;
-        this.frames = new int[frameSet.count];
-        for (int i = 0; i < this.frames.length; i++) {
-            this.frames[i] = i;
-        }
+        this.frames = defaultSequence(frameSet.count);
         setFrameRect(0, 0, this.width, this.height);
     }
 
     public static AnimatedSprite load(String path, int cols, int rows) {
         return new AnimatedSprite(new FrameSet(ImageLoader.load(path), cols, rows));
+    }
+
+    // All frames of a FrameSet of the given size, in order.
+    private static int[] defaultSequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
     }
 
     // Sets the hit box, relative to the unflipped frame.
@@ -46,6 +53,44 @@
 
     public final void nextFrame() {
         this.frame = (this.frame + 1) % this.frames.length;
+    }
+
+    public final void prevFrame() {
+        this.frame = (this.frame + this.frames.length - 1) % this.frames.length;
+    }
+
+    /**
+     * Replaces the frame sequence with a copy of the given one and goes back to its start. Each
+     * entry must index a frame of the FrameSet; null restores all frames in order.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.frames = defaultSequence(this.frameSet.count);
+        } else {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= this.frameSet.count) {
+                    throw new IllegalArgumentException("bad frame " + sequence[i]);
+                }
+            }
+            this.frames = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.frames, 0, sequence.length);
+        }
+        this.frame = 0;
+    }
+
+    // Sets the position in the frame sequence.
+    public final void setFrame(int index) {
+        if (index < 0 || index >= this.frames.length) {
+            throw new IndexOutOfBoundsException("frame " + index);
+        }
+        this.frame = index;
+    }
+
+    public final int getFrameSequenceLength() {
+        return this.frames.length;
     }
 
     public void paint(Graphics g, int offsetX) {
